The match home state treats "today" as the day the app happened to start or the day a filter was saved. If the process survives midnight, the default selection still carries yesterday's date even though nobody chose it, and yesterday's "today" filter is still handed out as the current one, so lists can open on the wrong day or be narrowed by an outdated filter. Both should follow the calendar: an untouched default date should be the current day, and a today filter should stop applying once its day is over. A date that was explicitly set must stay as set.

The object that holds this state is created lazily once and then lives as long as the process. Its constructor copies TimeUtils.getCurrentDate() into currMatch.date, and nothing in getCurrMatch looks at the calendar again. On Android a process can easily sit in the background overnight, so the default that was meant as "today" quietly turns into "the day this instance was built".

The today filter has the same weakness. setTodayFilter stores a config and a time, and the two getters return them unconditionally. Nothing records which day the config belongs to, so a value whose whole meaning is tied to today is still returned tomorrow. The basketball screens store it with the current time, and the ongoing basketball list reads the config back and compares the time with its last refresh, so a leftover filter probably keeps narrowing a list of matches it was never chosen for.

Take a process started on 10 May with no date picked. When getCurrMatch is called on 11 May, the present code returns a bean whose date is still 10 May. With the new code the default is recognised as untouched, the current date is fetched again, and the same bean comes back with 11 May. If setCurrMatchDate had been called with 8 May in between, both versions return 8 May, because that is a choice and not a default.

For the filter, suppose a config is stored at 23:50 on 10 May. At 23:55 both versions return that config and its time. At 00:05 on 11 May the present getters still return both, whereas the new ones return null and 0. Those are the values a reader gets before any filter has been stored, so callers should already cope with them, and a time of 0 cannot look newer than a real refresh time. The cost is that someone following a late game loses the filter at midnight; I accept that, since the state is explicitly today's filter.

The date needs a way to tell a default from a choice. Simply refreshing currMatch.date on every read would overwrite what the tennis list passes to setCurrMatchDate, which would be worse than the present fault. So I remember the default in defaultDate and clear it as soon as a date is set. Setting today's date explicitly also counts as a choice and stays put after midnight. That is the literal reading of "set", and guessing otherwise would make the setter unpredictable.

There is one more way the date can change: getCurrMatch hands out the mutable bean itself, and its date field is assigned directly here, so other code in reach of that field could write to it without the setter. For that reason the default is only moved when currMatch.date still equals defaultDate. If somebody has put another date in the bean, it is left alone. I also update the bean in place instead of building a new one, so type, index and anything else it carries survive, and code that kept the reference goes on sharing the same object.

I do the check when the values are read, not with a timer or a date-change broadcast. A timer would need a lifecycle that this plain holder does not have, and it could fire while no screen cares. Checking on read costs one date lookup and cannot be missed. It does mean that a screen which read its values before midnight and never asks again keeps showing them; whether such a screen should reload by itself is a separate question for that screen.

For the filter's day I take TimeUtils.getCurrentDate() at the moment of storing, not a day derived from the time argument. The same call then supplies both sides of the comparison, so I need no formatting of my own that might disagree with it. I compare for inequality only, not for order, so a clock set back or a time zone change that alters the date also ends the filter. This relies on getCurrentDate giving a plain day without a time of day, which its name and its use as the selection's date suggest, but it should be checked.

Both filter getters have to run the check, because a caller may ask for the time first and the config later, or only one of them. Clearing config, time and day together keeps the pair consistent whichever is read first. The getters now write fields, and I add no locking: these accessors have none today and the state is probably used from the main thread.

A test should control the current date and pin down four things: an untouched default moves on with the day, a date given to setCurrMatchDate does not, a filter survives reads within its day, and after the day changes both getters report nothing, in either reading order. It is also worth checking that type and index are unchanged after the date moves. The header comment says that getters only store and return values, so it has to be corrected along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds the match home screen's in-memory state in one lazily created instance: the general filter
  * and today's filter with their times, the current selection (type, index and date), the list
- * mode, a data-ready flag and a preload task id. Setters and getters only store and return these
- * values. The selected sport tab is the one value kept through SpUtil: saveMainTabSelected writes
+ * mode, a data-ready flag and a preload task id. Setters and getters store and return these values,
+ * except that what stands for today follows the calendar: today's filter is dropped once its day is
+ * over, and the default date moves on with the day until a date is set.
+ * The selected sport tab is the one value kept through SpUtil: saveMainTabSelected writes
  * a tab index, and getSavedSportType turns it back into a sport type value.
  */
 package com.mitebex.mobile1.score.ui.match.manager;
@@ -26,7 +28,17 @@
 
     private long todayFilterTime = 0;
 
+    /**
+     * The day on which today's filter was stored, null if there is none.
+     */
+    private String todayFilterDate;
+
     private CurrMatchBean currMatch;
+
+    /**
+     * The date filled in as the default selection, null once a date has been set.
+     */
+    private String defaultDate;
 
     private int listMode = 0;
 
@@ -44,7 +56,8 @@
         currMatch = new CurrMatchBean();
         currMatch.type = 1;
         currMatch.index = 0;
-        currMatch.date = TimeUtils.getCurrentDate();
+        defaultDate = TimeUtils.getCurrentDate();
+        currMatch.date = defaultDate;
     }
 
     public static MatchHomeDataManager getInstance(){
@@ -58,16 +71,46 @@
         return instance;
     }
 
+    /**
+     * Returns null when no filter has been stored today.
+     */
     public MatchFilterConfig getTodayFilterConfig() {
+        dropExpiredTodayFilter();
         return todayFilterConfig;
     }
 
+    /**
+     * Returns 0 when no filter has been stored today.
+     */
     public long getTodayFilterTime() {
+        dropExpiredTodayFilter();
         return todayFilterTime;
     }
 
     public CurrMatchBean getCurrMatch() {
+        refreshDefaultDate();
         return currMatch;
+    }
+
+    private void dropExpiredTodayFilter() {
+        if(todayFilterDate==null || todayFilterDate.equals(TimeUtils.getCurrentDate())){
+            return;
+        }
+        todayFilterConfig = null;
+        todayFilterTime = 0;
+        todayFilterDate = null;
+    }
+
+    /**
+     * Moves the default date to the current day. A date that was chosen, through the setter or
+     * directly in the bean, is left alone.
+     */
+    private void refreshDefaultDate() {
+        if(defaultDate==null || !defaultDate.equals(currMatch.date)){
+            return;
+        }
+        defaultDate = TimeUtils.getCurrentDate();
+        currMatch.date = defaultDate;
     }
 
     public MatchFilterConfig getFilterConfig() {
@@ -110,6 +153,7 @@
     public void setTodayFilter(MatchFilterConfig config, long time){
         this.todayFilterConfig = config;
         this.todayFilterTime = time;
+        this.todayFilterDate = TimeUtils.getCurrentDate();
     }
 
     /**
@@ -143,6 +187,8 @@
     }
 
     public void setCurrMatchDate(String time){
+        // An explicit date no longer follows the calendar.
+        defaultDate = null;
         currMatch.date = time;
     }
 
